The PIN entry state records how many attempts remain and whether they are exhausted, but the renderer contract gives a screen no way to draw either. A user can therefore reach the final attempt with no dedicated warning. The contract should let a screen show that few attempts remain, that this is the last one, or that none are left. By default the warning should start at three attempts. That limit should be adjustable per state, with zero silencing the warnings but not the exhausted case. Existing screens and state construction must keep working unchanged.

ViewState already has what a warning needs. `attemptsLeft` is a required Int, and `isAttemptsExhausted` is a Boolean that defaults to false. What is missing is the output side. PinEnterController overrides methods for the keyboard, code size, loading, PIN label, demo exit, completion, message, code-set error and exit confirmation, and none of them receives the attempt count or the exhausted flag.

The cause is the shape of the contract. The file comment says that the renderer methods take individual ViewState fields and that a caller pulls those fields out. A field that no method asks for therefore stops at the state. A presenter could still write the count into the general message text, but then the screen could not style or place the warning separately.

The simplest answer would be one more method taking `attemptsLeft` and `isAttemptsExhausted` as a pair, in the style of the existing ones. I decide against it because the two values need interpreting together. Each screen would have to work out which value wins, when a count is low enough to mention, and what zero means. Two screens could easily answer those questions differently.

Instead I let ViewState derive one value, `attemptsNotice`, of a small sealed type, `AttemptsNotice`. Its cases are `None`, `FewLeft` with the count, `LastAttempt` and `Exhausted`. The renderer gets a single method that receives this value. A screen can then use an exhaustive `when` and choose its own wording, so no user-facing text enters the contract.

The order of the checks matters. `isAttemptsExhausted` comes first, because it is an explicit statement and should win over whatever count accompanies it. Next, a count below 1 or above the limit gives `None`. After that, exactly 1 gives `LastAttempt`, and anything else gives `FewLeft`.

The case that needs the most care is `attemptsLeft` at 0 while `isAttemptsExhausted` is false. The count is a plain Int with no default, so a presenter that has not loaded the real number yet probably fills in 0 or something similar. Announcing a lock-out from that alone would alarm a user who has done nothing wrong. I read it as unknown and return `None`, and negative counts get the same treatment.

Take a state with `attemptsLeft` at 2 and `isAttemptsExhausted` false. Today those are just two fields, and a renderer is offered nothing for them. With the new property and the default limit of 3, the state yields `FewLeft(2)`. If the count drops to 1, it yields `LastAttempt`. If the count is 0 and the flag is true, it yields `Exhausted`, while a count of 5 with the flag false yields `None`.

The limit has to live somewhere, and I put it in ViewState as `attemptsWarningThreshold`, with a default of 3. Passing it to the renderer would bring back the interpretation I want to keep out of screens. As part of the snapshot, it also lets a presenter choose a stricter or looser limit for a particular flow. A limit of 0 turns off both warnings, because every count of at least 1 is then above it. `Exhausted` still comes through, since that check runs before the limit is consulted.

Compatibility decides the remaining details. The new constructor parameter goes last and has a default, so existing constructor calls, positional or named, still compile and mean the same. It does take part in the data class equality, which is right, because two states with different limits can lead to different notices. The renderer method has an empty default body, so PinEnterController compiles as it is and draws exactly what it draws now until it overrides the method.

PinEnterController passes each new state together with the previous one to a dispatcher, which probably compares values and calls the matching renderer methods. For the notice to appear, that dispatcher has to call the new method, and I still need to check how it is built. The notice type suits such a comparison: `FewLeft` is a data class and the other cases are objects, so equal notices compare equal even though the property is computed on every read. That also means a change in an unrelated field gives no reason to redraw the notice.

I leave `forcedPinDisableErrorMessage` alone, although it sits right next to `attemptsLeft`. Its name suggests a related situation, but nothing here says that it is set exactly when attempts run out, and merging the two would be a guess. The notice is also display information only. It does not decide whether another attempt is accepted, and it does not change how the count is kept. Two comments need updating as well: the file comment's claim that renderer methods take individual fields, and the list of nested types on PinEnterScreen.

A test can work on ViewState alone, without any Android view. It should pin the boundaries at the default limit: 4 gives `None`, 3 gives `FewLeft(3)`, 1 gives `LastAttempt`, and 0 with the flag false gives `None`. It should also check that the flag wins over a positive count, and that a limit of 0 silences a count of 1 but still reports `Exhausted`. One more case should set a limit of 5 and expect `FewLeft(5)`, which proves that the limit is read from the state and not from the constant.

@@ -2,10 +2,11 @@
  * Declares the contract for the PIN entry screen in an MVI style: an immutable ViewState snapshot,
  * a View that extends MviView over that state and exposes every user input as an RxJava
  * Observable, and a ViewStateRenderer that draws the state piece by piece. Input travels out of
- * the View as these Observables, and output comes back as a ViewState. The renderer methods take
+ * the View as these Observables, and output comes back as a ViewState. Most renderer methods take
  * individual ViewState fields, several of them in pairs or triples, so a caller has to pull those
- * fields out and pass them together. Nothing in these types fixes the order in which the renderer
- * methods run.
+ * fields out and pass them together. The exception is the notice about remaining PIN attempts:
+ * ViewState derives it and it is passed on as a single AttemptsNotice. Nothing in these types fixes
+ * the order in which the renderer methods run.
  */
 package pin.enter
 
@@ -15,8 +16,8 @@
 import ru.ralvodex.switips.domain.entities.authentication.FingerprintStoreState
 
 /**
- * Acts only as a namespace: it declares no members of its own, just the nested ViewState, View and
- * ViewStateRenderer.
+ * Acts only as a namespace: it declares no members of its own, just the nested ViewState, View,
+ * AttemptsNotice and ViewStateRenderer.
  */
 interface PinEnterScreen {
     /**
@@ -33,6 +34,10 @@
         val isLoading: Boolean,
         val isPinEnterSuccessfullyFinished: Boolean,
         val pinCodeSetError: String?,
+        /**
+         * Number of PIN attempts that remain. A value below 1 does not by itself mean that the
+         * attempts are used up, only isAttemptsExhausted says so; see attemptsNotice.
+         */
         val attemptsLeft: Int,
         val forcedPinDisableErrorMessage: String?,
 
@@ -45,9 +50,30 @@
 
         val isDemoExit : Boolean?,
         val isAttemptsExhausted: Boolean = false,
-        val isFingerprintEnabled: Boolean = false
+        val isFingerprintEnabled: Boolean = false,
+        /**
+         * Highest attemptsLeft that still produces a warning. 0 turns the warnings off, but
+         * exhausted attempts are reported regardless.
+         */
+        val attemptsWarningThreshold: Int = DEFAULT_ATTEMPTS_WARNING_THRESHOLD
 
-    )
+    ) {
+        /**
+         * What the screen should tell the user about the remaining attempts. isAttemptsExhausted
+         * wins over any count. Without it, a count below 1 is treated as unknown and gives None.
+         */
+        val attemptsNotice: AttemptsNotice
+            get() = when {
+                isAttemptsExhausted -> AttemptsNotice.Exhausted
+                attemptsLeft < 1 || attemptsLeft > attemptsWarningThreshold -> AttemptsNotice.None
+                attemptsLeft == 1 -> AttemptsNotice.LastAttempt
+                else -> AttemptsNotice.FewLeft(attemptsLeft)
+            }
+
+        companion object {
+            const val DEFAULT_ATTEMPTS_WARNING_THRESHOLD = 3
+        }
+    }
 
     /**
      * User intents, each exposed as an Observable.
@@ -80,8 +106,35 @@
     }
 
     /**
+     * Notice about the remaining PIN attempts, derived by ViewState.attemptsNotice. It carries no
+     * text, so the wording is up to the screen. Equal notices compare equal, which lets a caller
+     * skip redrawing one that has not changed.
+     */
+    sealed class AttemptsNotice {
+        /**
+         * Nothing to show; a notice drawn earlier should be hidden.
+         */
+        object None : AttemptsNotice()
+
+        /**
+         * More than one attempt remains, but no more than ViewState.attemptsWarningThreshold.
+         */
+        data class FewLeft(val attemptsLeft: Int) : AttemptsNotice()
+
+        /**
+         * Exactly one attempt remains.
+         */
+        object LastAttempt : AttemptsNotice()
+
+        /**
+         * No attempts remain.
+         */
+        object Exhausted : AttemptsNotice()
+    }
+
+    /**
      * Several methods take more than one ViewState field, so those values must be passed together
-     * from the same snapshot.
+     * from the same snapshot. renderAttemptsNotice takes a value that ViewState has already derived.
      */
     interface ViewStateRenderer {
         fun renderKeyboardState(keyBoardState: PinViewState,
@@ -115,5 +168,11 @@
         fun renderPinCodeSetError(pinCodeSetError: String?)
 
         fun confirmExit(exitClicked: Boolean)
+
+        /**
+         * Expects ViewState.attemptsNotice. Does nothing by default, so a screen that shows no
+         * notice about attempts need not override it.
+         */
+        fun renderAttemptsNotice(attemptsNotice: AttemptsNotice) {}
     }
 }
